The order detail shipping notice can only be worded one way round: the first %s in its template is always the order number, the second the shipping name, and the date always lands at the very end. Translations that need another order cannot be written. Let a template number its marks: %1$s for the order number, %2$s for the shipping name, %3$s for the date. Without %3$s the date still goes last; with no known date, %3$s becomes empty. Once any of these appears, plain %s is left as typed. Templates without them must read exactly as now.

The notice is assembled in buildShippingNotice from the text the model supplies. Two replaceFirst calls on "%s" put in the order number and then the shipping name, each wrapped by the same format string, and after that a date is concatenated to the end. The position of a mark is therefore the only thing that gives it meaning, and the date has no mark at all.

That is fine for a sentence that happens to run order number, carrier, date. It fails as soon as a sentence wants the carrier first or the date in the middle, which is ordinary in translation. A translator can move the two %s marks around, but the first one still receives the order number, so the sentence comes out with the values swapped. Nothing in the text can move the date away from the end.

Numbered marks are the natural answer, because Java and Android format strings already use the %1$s form for precisely this purpose, so whoever writes the templates probably knows it. I take 1 for the order number and 2 for the shipping name, matching the order the plain marks have today, and 3 for the date, which comes last today. A single Pattern constant, matching a percent sign, a digit from 1 to 3 and then $s, recognises them.

I consider handing the whole template to String.format instead, since it understands numbering by itself. The trouble is that it would interpret every percent sign in the text: a stray "50% off" could throw or be misread, while the present code leaves such characters alone. It would also fail on a %4$s for which no argument exists. Matching only the three marks I support keeps everything else in the text literal, which is closer to how the notice behaves now.

The two styles need a clear boundary. If the template contains at least one of the three numbered marks, it goes entirely to the new method fillNumberedMarks; otherwise the two replaceFirst calls run as they do today. In a mixed text, a plain %s next to a %1$s stays as typed. That does differ from now, where the first plain %s would receive the order number, but guessing which value an unnumbered mark means beside numbered ones would be worse than a simple rule. The task states this rule openly, so it is a deliberate outcome.

Both paths need the date text, so I turn the tail of the present method into buildNoticeDate. Its decisions stay put: a positive arrival date wins, is multiplied by 1000 and is formatted with Locale.US; failing that, a range is used when both ends are positive. Each branch returns its wrapped text instead of appending it, and when neither applies the method returns an empty string. For a plain template, concatenating that empty string gives the same notice as skipping the append does now.

Take the template "%2$s carries order %1$s, due %3$s", with order number A100, shipping name Express and a positive arrival date whose formatted text I call D, and suppose for simplicity that the wrapping format returns its value bare. Today neither replaceFirst finds "%s", because a digit and a dollar sign stand between the percent and the s, so the customer reads "%2$s carries order %1$s, due %3$sD". With the numbered path the result is "Express carries order A100, due D". The plain template "Order %s ships with %s. " gives "Order A100 ships with Express. D" both before and after.

If a numbered template leaves out %3$s, the date should not silently vanish, so a flag records whether the date mark was met and the text is appended at the end when it was not. If the mark is there but no date is known, it becomes empty, so the example above ends in "due " with nothing after it. That reads a little bare, yet it is better than showing a raw mark, and the code cannot know which surrounding words belong to the date. A mark used twice is filled twice, since the loop visits every match.

The substitution makes one pass over the template with appendReplacement and appendTail. Inserted values are never scanned again, so a shipping name that happens to contain "%1$s" comes through as it is. Matcher.quoteReplacement is needed because appendReplacement would otherwise treat a dollar sign or backslash in a value as a group reference or an escape. The plain path's replaceFirst has that same sensitivity in its replacement argument; I leave it alone, because the task asks for plain templates to behave exactly as they do. StringBuffer is used because it is the type that appendReplacement accepts on every Java level.

Callers have nothing to change. The signature of buildShippingNotice stays, and so does the three-argument constructor that ActivityOrderDetail uses. Both new methods and the pattern are private. Whether any template in circulation already carries a numbered mark would have to be checked wherever templates are kept, but such a text shows its raw marks today, so it could only read better.

A test should fix the reversed order in the example, with the date in the middle of a sentence and at its end. It should also cover a numbered template without %3$s, one with %3$s but no date, a mixed template whose plain %s survives, and a shipping name with a dollar sign in a numbered text. On the plain side I would pin two marks with an arrival date, with a range, and with neither, to confirm that those notices are unchanged character for character. An unsupported %4$s beside a supported mark belongs there as well, expected to remain as typed.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared order action helper with order detail logic. It configures the bottom button
- * bar, builds the shipping notice text, decides whether an activity result calls for a refresh,
+ * bar, builds the shipping notice text from a template with plain or numbered marks, decides
+ * whether an activity result calls for a refresh,
  * and checks that a result belongs to the launch that started it.
  */
 package com.selritix.jollychic.ui.account.order.detail;
@@ -24,11 +25,19 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：订单详情页Helper
  */
 public class OrderDetailHelper extends OrderActionHelper {
+
+    /**
+     * Numbered marks of a shipping notice template: %1$s is the order number, %2$s the shipping
+     * name and %3$s the date.
+     */
+    private static final Pattern NUMBERED_MARK = Pattern.compile("%([1-3])\\$s");
 
     public OrderDetailHelper(IBaseView baseView,
                              FragmentManager fragmentManager,
@@ -53,7 +62,15 @@
         orderBtnContainer.setOnClick4ChildView(orderDetail, btnClickListener);
     }
 
+    /**
+     * Builds the shipping notice from the model's template. A template with at least one numbered
+     * mark is filled by number; any other has its plain %s filled in order and the date at its end.
+     */
     public String buildShippingNotice(Context context, ShippingNoticeModel noticeModel) {
+        if (NUMBERED_MARK.matcher(noticeModel.getText()).find()) {
+            return fillNumberedMarks(context, noticeModel);
+        }
+
         String shippingNotice = noticeModel.getText();
         int prefix = R.string.order_detail_shipping_notice_format;
 
@@ -62,10 +79,19 @@
         shippingNotice = shippingNotice.replaceFirst("%s", context.getString(prefix, noticeModel.getOrderSn()));
         shippingNotice = shippingNotice.replaceFirst("%s", context.getString(prefix, noticeModel.getShippingName()));
 
+        return shippingNotice + buildNoticeDate(context, noticeModel);
+    }
+
+    /**
+     * The wrapped date text of the notice, or an empty string when no date is known.
+     */
+    private String buildNoticeDate(Context context, ShippingNoticeModel noticeModel) {
+        int prefix = R.string.order_detail_shipping_notice_format;
+
         DateFormatter dateFormatter = new DateFormatter();
         // The arrival date is in seconds and wins over a date range; times 1000, 1,000 seconds
         // become 1,000,000 ms. With neither a positive arrival date nor both range ends positive,
-        // no date is appended.
+        // the date text is empty.
         if (noticeModel.getCddArrivalDate() > 0) {
             // Formats with US locale rules whatever the device locale.
             String cddDate = dateFormatter.formatDateWithLocale(
@@ -73,13 +99,46 @@
                     dateFormatter.getDatePattern(),
                     Locale.US
             );
-            shippingNotice += context.getString(prefix, cddDate);
+            return context.getString(prefix, cddDate);
         } else if (noticeModel.getDateBegin() > 0 && noticeModel.getDateEnd() > 0) {
             String dateRange = dateFormatter.formatRange(noticeModel.getDateBegin(), noticeModel.getDateEnd());
-            shippingNotice += context.getString(prefix, dateRange);
+            return context.getString(prefix, dateRange);
         }
 
-        return shippingNotice;
+        return "";
+    }
+
+    /**
+     * Fills the numbered marks wherever they stand and leaves all other text as typed. The date
+     * goes to the end when the template has no mark for it.
+     */
+    private String fillNumberedMarks(Context context, ShippingNoticeModel noticeModel) {
+        int prefix = R.string.order_detail_shipping_notice_format;
+        String noticeDate = buildNoticeDate(context, noticeModel);
+        boolean isDatePlaced = false;
+
+        Matcher mark = NUMBERED_MARK.matcher(noticeModel.getText());
+        StringBuffer notice = new StringBuffer();
+        while (mark.find()) {
+            String number = mark.group(1);
+            String value;
+            if ("1".equals(number)) {
+                value = context.getString(prefix, noticeModel.getOrderSn());
+            } else if ("2".equals(number)) {
+                value = context.getString(prefix, noticeModel.getShippingName());
+            } else {
+                value = noticeDate;
+                isDatePlaced = true;
+            }
+            // Quoted, so that a $ or a backslash in a value is kept literally.
+            mark.appendReplacement(notice, Matcher.quoteReplacement(value));
+        }
+        mark.appendTail(notice);
+
+        if (!isDatePlaced) {
+            notice.append(noticeDate);
+        }
+        return notice.toString();
     }
 
     boolean isRefreshResult(ActivityResultModel resultModel) {
